The push-click screen's `clicked` state is false from the start and stays false even after a clicked push message reaches the web page. It should turn true once the message is sent and its click logged, and return to false when another click begins sending, so the screen can react.

`clicked` exposes `clickedState`, which starts as `MutableLiveData(false)`. `onPushMessageClicked` maps the message, chains the click logging after the send and then subscribes with an empty completion callback, so a successful send leaves no trace in the state. An observer of `clicked` has nothing to tell it that the click went through.

The empty callback is the natural place for the update. It runs only after both the send and the deferred `trackMessageClicked` call have completed, so true means delivered and logged, and a failure in either still goes to `reportError` without touching the state. Setting it at the top of the method would be simpler, but it would claim success for sends that later fail. I use `postValue` rather than assigning the value, because the send probably can complete off the main thread.

A second click needs a reset, otherwise a failed second send would still show the first one's true. I do that after mapping: `pushMessageClickedEventMapper` can throw straight to the caller, and a message that never gets sent should not alter the state. For a first message that sends successfully, `clicked` is false afterwards today and becomes true with this change. If a second message then fails to send, it is false today for the wrong reason; afterwards it goes from true back to false and stays there.

Posted values can merge, so a send that completes immediately may show observers only the final true. Two overlapping sends share one flag, so the first completion can report true while the second is pending; I accept that and word the documentation accordingly. Tests should pin true after success, false after a failure that follows a success, and an unchanged value when the mapper throws. Any existing observer of `clicked` still has to be checked, since it will now receive true.

@@ -37,6 +37,11 @@
 ) : BaseViewModel(router, analyticsLogger) {
 
     private val clickedState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Turns true once a clicked message has been sent to the web page and its click logged, and
+     * goes back to false when the next one starts sending. A failed send does not make it true.
+     */
     val clicked: LiveData<Boolean> = clickedState
 
     /** The debug button and panel are there in debug builds only. */
@@ -48,16 +53,23 @@
      */
     @Throws(JSONException::class)
     public fun onPushMessageClicked(message: PushMessage) {
+        val event = pushMessageClickedEventMapper(message)
+        // Reset only after mapping, so a message that cannot be mapped leaves the state alone.
+        // postValue is safe on whichever thread the send completes.
+        clickedState.postValue(false)
         // The click is logged only after sending completes; if sending fails, the error is
         // reported instead.
-        webCommunicationInteractor.sendMessageToWeb(pushMessageClickedEventMapper(message))
+        webCommunicationInteractor.sendMessageToWeb(event)
             .andThen(
                 Completable.fromAction {
                     // fromAction defers this call until the send Completable has completed.
                     trackMessageClicked(message)
                 }
             )
-            .subscribe({}, { reportError(ErrorCode.RX_ERROR, it) })
+            .subscribe(
+                { clickedState.postValue(true) },
+                { reportError(ErrorCode.RX_ERROR, it) },
+            )
     }
 
     private fun trackMessageClicked(message: PushMessage) {
